When the current user has no first name, a swipe card is supposed to be a plain "ads" placeholder. Today such a card sets only its city label. If the card was used for a profile before, it still shows that person's name, age, country, distance and photo, and tapping it still acts on that person. A placeholder card should read "ads" in the city label, leave everything else on the card empty, and do nothing when tapped. Profile cards must look and behave exactly as they do now, including the city, country and photo fallbacks.

The adapter binds a card in one of two modes, and the modes are not equally thorough. The profile branch writes distance, name, age, city, country, photo and click listener. The other branch has a single statement, which sets the city label to "ads". Everything else on the card stays as the holder was left.

That matters because a RecyclerView reuses its holders. A card bound in placeholder mode is not necessarily a fresh one; it may have carried a profile a moment earlier. The profile branch already allows for this: it blanks the distance when a coordinate is missing and clears the image view when there is no photo. The placeholder branch takes no such care.

Take a profile with first name Ana, age 29, geoCity "Lisbon", geoCountry "Portugal" and a computed distance of 12. Its card reads Ana, 29, Lisbon, Portugal and "12 km", with her photo. If the same holder is then bound while the current user has no first name, the present lines change Lisbon to "ads" and nothing more. The result is a card headed Ana, 29, located in "ads", Portugal, "12 km" away, still with her picture. What I want is a card that says "ads" and shows nothing about Ana.

The listener is the worse half of it. The UserCardClickListener attached for Ana holds her Users object and stays on the item view, so tapping what is meant to be a placeholder still runs that listener for her. Blanking the labels alone would leave a card that looks empty and yet acts on a person.

How often this happens depends on when the first name goes away. The swipe fragment creates the adapter with an empty list and a blank Users(), then hands it lists through addFUsers. According to the header comment, that call also takes the current user from the view model and redraws every card. So a user whose first name has become empty probably meets this on the next list, with cards that held profiles just before.

The smallest remedy is to add the missing assignments to the placeholder branch. I don't like it as the whole answer, because it leaves two separate lists of views to keep in step, and that is how the gap arises in the first place. The next label added to the profile branch would be forgotten in the other one again.

Separate view types for the two modes would also stop holders crossing over, since the pool keeps types apart. But that rests on the recycling rules rather than on the bind itself, and a placeholder would still show whatever the layout puts in its labels. Clearing the card at the top of every bind is another route, but it would cancel and restart the image request even for ordinary profile rebinds, which could make photos flicker.

So I give ViewHolder one method, show, that writes the whole card: five texts, the photo and the click listener. None of its parameters has a default, so each mode has to state a value for each part, and a part added later breaks the build until both modes supply it. onBindViewHolder then only decides what the values are. The holder already owns the views, so the method belongs there.

The profile branch has to turn its direct assignments into values first. The fallbacks need care, because city and country differ on purpose. City takes geoCity when it is non-empty, then userCity whenever it is non-null, even if it is an empty string, and only then "unknown city". An elvis on userCity keeps exactly that. Country also skips an empty userCountry, so it becomes a when with two isNullOrEmpty checks and "unknown country" as the last case.

To check this on one awkward input: with geoCity and userCity both empty strings, the present nested ifs put an empty text in the city label, and the new expression also gives an empty string. With geoCountry and userCountry both empty, both forms give "unknown country". Folding the two into one shared helper would be tempting and would change one of these results, so I keep them apart.

The photo keeps its order too: photoUrl1, then photoUri when the first is null or empty. The choice between loading and clearing moves into show unchanged. For the placeholder I pass null, which goes down the clearing path. That also covers a slow load still under way for the previous profile, which could otherwise arrive after the card has turned into a placeholder.

Passing a null listener to setOnClickListener removes the callback, but the view stays clickable, since setting a real listener had switched that on. The card could still give press feedback or be announced as something to tap. I therefore set isClickable from whether there is a listener. For profiles this is true, which setOnClickListener already makes it, so nothing differs there.

One visible consequence goes slightly beyond recycled cards. If the layout gives its labels default text, a brand new placeholder shows that text today and will show blanks from now on. That fits the request that everything but "ads" be empty. The number of cards is not affected, and the public views on the holder keep their names and types, in case other code reads them. The header and the comment on onBindViewHolder both say that only the city is set, so both need rewording.

A test should bind one holder first with a named current user and then with an unnamed one. It should check that the city reads "ads", that name, age, country and distance are empty, that the image is gone and that the item view is neither clickable nor has a click listener. Binding the same holder to a profile again should restore every field and the listener. A few cases for the city and country fallbacks, above all an empty userCity against an empty userCountry, would pin down the part of the rewrite that is easiest to get subtly wrong.

@@ -3,7 +3,8 @@
  * photo and a kilometre distance from the current user, then attaches a click listener carrying
  * the shown user. The profile list and the current user are replaced together through addFUsers,
  * which reads the current user from the view model and redraws every card. Cards bound while the
- * current user has no first name get only a city text of "ads".
+ * current user has no first name are placeholders: the city text is "ads", every other part is
+ * empty and a tap does nothing.
  */
 package com.chat.youyou.swipe.adapter
 
@@ -53,6 +54,40 @@
         val distance: TextView = view.findViewById(R.id.distance)
         var country: TextView = view.findViewById(R.id.item_country)
         var image: ImageView = view.findViewById(R.id.item_image)
+
+        /**
+         * Writes every part of the card. Holders are recycled between profiles and placeholders,
+         * so no parameter has a default: a caller has to say what each part becomes, and nothing
+         * of the card's previous use can stay behind.
+         */
+        fun show(
+            nameText: CharSequence?,
+            ageText: CharSequence?,
+            cityText: CharSequence?,
+            countryText: CharSequence?,
+            distanceText: CharSequence?,
+            photo: String?,
+            onClick: View.OnClickListener?
+        ) {
+            name.text = nameText
+            age.text = ageText
+            city.text = cityText
+            country.text = countryText
+            distance.text = distanceText
+            if (!TextUtils.isEmpty(photo)) {
+                Glide
+                    .with(image.context)
+                    .load(photo)
+                    .into(image)
+            } else {
+                // With no image, clearing cancels any pending load into this recycled view and
+                // removes the previous profile's picture.
+                Glide.with(image.context).clear(image)
+            }
+            itemView.setOnClickListener(onClick)
+            // Removing a listener leaves the view clickable, so that is switched off as well.
+            itemView.isClickable = onClick != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +98,8 @@
 
     /**
      * Binds a card in one of two modes, chosen by the current user's first name: a non-empty name
-     * shows the profile at this position, otherwise only the city label is set.
+     * shows the profile at this position, otherwise the card becomes an "ads" placeholder. Both
+     * modes fill the whole card through [ViewHolder.show].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(tag, "onBindViewHolder: me: ${me.firstName}")
@@ -84,53 +120,46 @@
             }
             // A missing coordinate on either side leaves result null, so the label is blanked
             // rather than keeping a recycled card's old distance.
-            holder.distance.text = if (result != null) "$result km" else ""
-            holder.name.text = users.firstName
-            holder.age.text = users.userAge.toString()
+            val distance = if (result != null) "$result km" else ""
 
             // City falls back from geoCity (if non-empty) to userCity (if non-null, even when
             // empty) to a fixed label; country follows the same order but also skips an empty
             // userCountry.
-            if (!users.geoCity.isNullOrEmpty()) {
-                holder.city.text = users.geoCity
-            } else {
-                if (users.userCity != null)
-                    holder.city.text = users.userCity
-                else
-                    holder.city.text = "unknown city"
-            }
-            if (!users.geoCountry.isNullOrEmpty()) {
-                holder.country.text = users.geoCountry
-            } else {
-                if (!users.userCountry.isNullOrEmpty())
-                    holder.country.text = users.userCountry
-                else
-                    holder.country.text = "unknown country"
+            val city =
+                if (!users.geoCity.isNullOrEmpty()) users.geoCity
+                else users.userCity ?: "unknown city"
+            val country = when {
+                !users.geoCountry.isNullOrEmpty() -> users.geoCountry
+                !users.userCountry.isNullOrEmpty() -> users.userCountry
+                else -> "unknown country"
             }
             // photoUrl1 is preferred, and photoUri is used only when photoUrl1 is null or empty.
             var imageU = users.photoUrl1
             if (TextUtils.isEmpty(imageU))
                 imageU = users.photoUri
-            if (!TextUtils.isEmpty(imageU)) {
-                Glide
-                    .with(holder.image.context)
-                    .load(imageU)
-                    .into(holder.image)
-            } else {
-                // With no image, clearing cancels any pending load into this recycled view and
-                // removes the previous profile's picture.
-                Glide.with(holder.image.context).clear(holder.image)
-            }
-
-            // A new listener is made on each bind, carrying the user at this position and this
-            // adapter.
-            holder.itemView
-                .setOnClickListener(
-                    UserCardClickListener(user = users,
-                        adapter = this)
-                )
+
+            // A new listener is made on each profile bind, carrying the user at this position and
+            // this adapter.
+            holder.show(
+                nameText = users.firstName,
+                ageText = users.userAge.toString(),
+                cityText = city,
+                countryText = country,
+                distanceText = distance,
+                photo = imageU,
+                onClick = UserCardClickListener(user = users, adapter = this)
+            )
         } else {
-            holder.city.text = "ads"
+            // A placeholder stands for nobody, so it has no profile data and nothing to tap.
+            holder.show(
+                nameText = "",
+                ageText = "",
+                cityText = "ads",
+                countryText = "",
+                distanceText = "",
+                photo = null,
+                onClick = null
+            )
         }
     }
 
